Refreshing a grid always brings back only the first batch of rows, however many the user had already loaded. Someone who has scrolled far into a result loses their place and has to page down again after every refresh. A grid should be able to ask that a refresh reload as many rows as were loaded before. Grids that do not ask for it must refresh as they do today.

`refresh()` closes the model, replaces `_data` with an empty list, clears `_alRowsFetched`, notifies the table and the row header, and then calls `fetch(getFetchSize())`. The number of rows loaded before the call is never looked at, so it is lost once `_data` is replaced. `_FETCH_SIZE` starts at 50, so a user who has paged to row 200 is left with at most 50 rows after a refresh, and the position they were reading no longer exists in the model.

The fix is to take the loaded row count at the start of `refresh()` and use it as the size of the fetch. It has to be read before `closeModel()`, not just before `_data` is reassigned, because `ResultSetTableModel` overrides `closeModel()` and an override may well touch the rows. I make this an option that is off by default. Reloading many rows costs more than reloading one batch, and existing callers of `refresh()` expect the cheap behaviour. A property on the model suits this better than a second `refresh` method with a parameter, since whoever sets up the grid can choose once and every existing `refresh()` call then follows that choice.

The loaded count alone is not a good fetch size. With 10 rows loaded and a fetch size of 50, asking for 10 would hide rows that have since been added to the source, although today's refresh would show them. I therefore take the larger of the fetch size and the loaded count. With the option on, 200 loaded rows lead to a fetch of 200 where the present code asks for 50, and 10 loaded rows, or none, still lead to 50. With the option off, the request is `getFetchSize()` in every case.

I considered requesting everything when `_alRowsFetched` was true before the refresh. I decided against it, because the source may have grown a great deal in the meantime, and a refresh should not turn into an unbounded fetch. Asking for the previous count keeps the cost close to what the user already accepted. If the source has shrunk, the fetch should simply end early, though that depends on the task the subclass creates. One limit remains: a second refresh that starts while the first is still loading in the background counts only the rows that have arrived so far, so it may restore fewer. That seems acceptable for an option of this kind, and the result never falls below a normal refresh.

A test should use a small subclass whose fetch task records the number of records requested. It should pin down that the default requests the fetch size after 200 rows are loaded, that the option requests 200 in the same situation, and that it requests 50 when only 10 rows are loaded. A subclass that empties `_data` in `closeModel()` would also guard the order in which the count is read.

@@ -33,6 +33,8 @@
     protected int _FETCH_SIZE = 50;
     private boolean _verticalDisplay = false;
     private boolean _uniqueColumnNames = false;
+    /** True if a refresh fetches as many rows as were loaded before it, not just the first batch. */
+    private boolean _keepRowCountOnRefresh = false;
     private String _filterClause = null;
     private RaptorTask<List<RaptorGridRowModel>> _fetchTask = null;
     private final List<IRaptorTaskListener> _fetchTaskListeners = new ArrayList<IRaptorTaskListener>();
@@ -99,16 +101,37 @@
     }
 
     /**
-     * Drops the loaded rows and fetches again from the start.
+     * Drops the loaded rows and fetches again from the start: one batch, or as many rows as were
+     * loaded before if the row count is kept on refresh.
      */
     @Override
     public void refresh() throws ExecutionException {
+        // counted first, closing the model may already drop the rows
+        int rowsToFetch = getFetchSize();
+        if (_keepRowCountOnRefresh) {
+            rowsToFetch = Math.max(rowsToFetch, getLoadedRowCount());
+        }
         closeModel();
         _data = new ArrayList<RaptorGridRowModel>();
         _alRowsFetched = false;
         fireTableDataChanged();
         _rowHeaderModel.fireTableDataChanged();
-        fetch(getFetchSize());
+        fetch(rowsToFetch);
+    }
+
+    /**
+     * @return true if a refresh fetches as many rows as were loaded before it
+     */
+    public boolean isKeepRowCountOnRefresh() {
+        return _keepRowCountOnRefresh;
+    }
+
+    /**
+     * @param keepRowCount true to let a refresh fetch as many rows as were loaded before it, but at
+     *                     least the fetch size; false, the default, to fetch the first batch only
+     */
+    public void setKeepRowCountOnRefresh(boolean keepRowCount) {
+        _keepRowCountOnRefresh = keepRowCount;
     }
 
     /**
